Binding each row of the follow-up task list does redundant work: the same entry is fetched from the backing list again for every field, and the phone value is read more than once. Scrolling should bind rows with less repeated lookup, while displaying exactly the same text.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. For a single bind it calls followUpTaskTaskData.get(position) five times: once for the name, twice for the telephone, once for the car model and once for the create time. getTel() is also called twice on an 11-character number and twice on any other length. When a new row is created it also goes through LayoutInflater.from(UIUtils.getContext()), which looks up the inflater service every time even though the context never changes for this adapter.

I will read the entry once into a local, read its telephone once into a local, and bind every field from those. I will also have the adapter hold a single LayoutInflater, built when the adapter is constructed. The adapter is created in onCreateView and, if needed, in the response handler, so UIUtils.getContext() is already in use at both points. I am not touching the convertView/ViewHolder recycling, because it already avoids repeated findViewById. I am also keeping inflate with a null parent. Switching to inflate(..., viewGroup, false) would change how the row's layout params are applied, and that would be a visible change rather than a speed-up.

The behaviour has to stay the same. A Tel of "13800138000" has length 11, so it still goes through NumberUtils.parsePhoneNumber. Today that costs two get calls and two getTel calls for the phone column alone. Afterwards the entry is fetched once and getTel is called once. A Tel of "1234567" has length 7 and is still shown unchanged. A null Tel still throws on length(), as it does today, and the create time still passes through CommonUtil.changeTime. The comment about the phone length still holds, and I will add a short note on the single lookup.

A test should bind rows with 11-character and 7-character phone values and check that the name, phone, car type and converted time text views get the same strings as before. It should also check that recycled convertViews still reuse their holder.

@@ -170,6 +170,8 @@
     }
     class CustomFollowTaskAdapter extends BaseAdapter {
         private Context context;
+        // Looked up once per adapter instead of for every newly created row.
+        private final LayoutInflater inflater = LayoutInflater.from(UIUtils.getContext());
 
         @Override
         public int getCount() {
@@ -197,7 +199,7 @@
             // tag, while recycled rows reuse the holder read back from the tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_follow_up_task, null);
+                convertView = inflater.inflate(R.layout.listview_follow_up_task, null);
                 viewHolder.tv_client_name = (TextView) convertView.findViewById(R.id.tv_client_name);
                 viewHolder.tv_client_phoneNumber = (TextView) convertView.findViewById(R.id.tv_client_phoneNumber);
                 viewHolder.tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
@@ -206,18 +208,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_client_name.setText(followUpTaskTaskData.get(position).getName());
+            // The row's entry and its phone value are read once per bind and reused for every field.
+            FollowUpTaskInfo.ApiParamObjEntity item = followUpTaskTaskData.get(position);
+            String tel = item.getTel();
+            viewHolder.tv_client_name.setText(item.getName());
             // Only an 11-character phone value is passed through NumberUtils.parsePhoneNumber for
             // display; any other length, such as a 7-character number, is shown unchanged.
-            if (followUpTaskTaskData.get(position).getTel().length() == 11) {
-                viewHolder.tv_client_phoneNumber.setText(NumberUtils.parsePhoneNumber(followUpTaskTaskData.get(position).getTel()));
+            if (tel.length() == 11) {
+                viewHolder.tv_client_phoneNumber.setText(NumberUtils.parsePhoneNumber(tel));
             } else {
-                viewHolder.tv_client_phoneNumber.setText(followUpTaskTaskData.get(position).getTel());
-            }
-            viewHolder.tv_car_type.setText(followUpTaskTaskData.get(position).getCarModel());
+                viewHolder.tv_client_phoneNumber.setText(tel);
+            }
+            viewHolder.tv_car_type.setText(item.getCarModel());
             // The raw create time goes through CommonUtil.changeTime before display, while the
             // click handler passes it on unconverted.
-            viewHolder.tv_handle_time.setText(CommonUtil.changeTime(followUpTaskTaskData.get(position).getCreateTime()));
+            viewHolder.tv_handle_time.setText(CommonUtil.changeTime(item.getCreateTime()));
             return convertView;
         }
     }
